The test helpers for the profile and binding flows fail unclearly when given bad input. A picker row that opens nothing, surplus or negative wheel indexes, or a picker with no submit label pass silently or fail far from the cause. A missing SMS code shows up later as a null pointer or a misleading toast. Each of these should fail at once with a message that names the problem.

The `pick` helper clicks a row, takes `ShadowDialog.getLatestDialog()` as the picker and turns wheels in breadth-first order. Only the first `indexes.length` wheels are turned, because of `k < indexes.length`. Extra indexes are dropped without notice. Negative indexes go straight to `setValue`. If the submit pass finds no view reading 完成 or 确定, nothing is clicked and the helper still returns normally. The latest dialog is also not checked. If the row opened nothing, `getLatestDialog()` would hand back whatever dialog came before, probably a picker that is already dismissed, or null. The helper would then turn wheels on the wrong dialog or throw a bare NullPointerException. Otherwise the failure appears later as a row text that does not match, which is hard to trace back.

For example, `pick(info, R.id.rl_sex, 1, 2)` against a one-wheel picker sets the wheel to 1 today. The 2 is ignored and the test goes on. With the new checks, `k` ends at 1. That is compared against `indexes.length` of 2, and the test stops with "the picker has fewer wheels than indexes given". `pick(info, R.id.rl_time)` with no indexes keeps working: `k` stays 0, which equals the length 0. A call like `pick(info, R.id.rl_grade, -1)` is refused before the row is even clicked.

I keep the shape of the helper. The dialog is held in a local so I can assert it is non-null and still showing. I count wheels after the first loop and record whether the submit pass clicked anything. I leave the submit loop clicking every matching label, as it does now, because narrowing it to the first match would change what existing calls do. I only add the assertion that at least one label was found. I considered checking each index against the wheel's item count too. The wheel API used here is only `setValue`, though, so I keep to checks that rest on what the helper already knows.

The `bind` helper reads `driver.server.smsCode(phone)` after tapping `code_btn` and uses the result right away. If the server sent nothing, for instance because the image code was refused, `sent` is null. The wrong-code path then throws on `sent.equals("000000")`. The right-code path puts null into the field, and the test fails later on a toast or screen that has nothing to do with the cause. I assert the code is non-null with a message naming the phone. That makes `rule_bindingRefusesAWrongSmsCode` fail at the actual cause if the SMS step ever breaks. I use `assertTrue` with a null comparison so no import is needed, matching the assertions the helper file already imports.

None of the existing tests change their expectations. Every current `pick` call passes at most as many indexes as its picker presumably has wheels, and every `bind` call comes after a successful code request. The new assertions only turn silent misuse into explicit failures. I update the comment in `pick` about taking the latest dialog so it stays true.

@@ -130,6 +130,9 @@
         // what the server sent to this phone.
         AppDriver.click(bind, R.id.code_btn);
         String sent = driver.server.smsCode(phone);
+        // Null means the code request was refused (the captcha, say), and filling the form anyway
+        // would only fail later on a toast or screen that hides the cause.
+        assertTrue("no SMS code was sent to " + phone, sent != null);
         ((EditText) bind.findViewById(R.id.phone_code_et)).setText(rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
         AppDriver.click(bind, R.id.login_btn);
     }
@@ -152,10 +155,17 @@
 
     /** Clicks a row that opens a picker, turns its wheels to the given indexes (none: as it opens) and submits. */
     private static void pick(Activity activity, int row, int... indexes) {
+        for (int index : indexes) {
+            // A negative index names no wheel position, so it is refused before the row is tapped.
+            assertTrue("wheel index " + index + " is negative", index >= 0);
+        }
         AppDriver.click(activity, row);
-        // The picker is taken to be the latest dialog; its window's decor view holds the wheels
-        // and the submit label.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker is taken to be the latest dialog, which must still be showing: when the row
+        // opens nothing the latest one is an earlier, closed dialog. Its window's decor view holds
+        // the wheels and the submit label.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no picker", picker != null && picker.isShowing());
+        View root = picker.getWindow().getDecorView();
         // k matches indexes to wheels in the breadth-first order all() gives; e.g. pick(info,
         // R.id.rl_sex, 1) turns only the first wheel to 1, and with no indexes no wheel is turned.
         int k = 0;
@@ -164,14 +174,19 @@
                 ((WheelView) v).setValue(indexes[k++]);
             }
         }
+        // Indexes beyond the picker's wheels would otherwise be dropped without notice.
+        assertEquals("the picker has fewer wheels than indexes given", indexes.length, k);
+        boolean submitted = false;
         // A second pass, after every wheel is set, clicks any view showing either submit label, so
         // the picker reports the turned values.
         for (View v : all(root)) {
             if (v instanceof TextView && ("完成".contentEquals(((TextView) v).getText())
                     || "确定".contentEquals(((TextView) v).getText()))) {
                 v.performClick();
+                submitted = true;
             }
         }
+        assertTrue("the picker shows no 完成 or 确定 label", submitted);
         // Lets the work posted by the submit run before the caller reads the row's new text.
         AppDriver.settle();
     }
